The Favourites tab goes stale and loses its state too easily. It reads the saved favourites only when first created, on swipe refresh and on the reload icon. A station favourited or unfavourited elsewhere does not show up until the user refreshes by hand. A reload while a search is typed shows every favourite even though the query is still on screen. Removing the last favourite leaves a blank list instead of the empty-state screen. The tab should refresh itself when it comes into view or the screen resumes, keep the current search applied across reloads, and show the empty state as soon as no favourites remain.

Today the fragment reads favourites through CallApi in exactly three situations: onActivityCreated, onRefresh from the swipe gesture, and the reload icon. HomeActivity adds this fragment as a page of its pager, so the fragment stays alive while the user works in other tabs or opens the player. Any favourite added or removed there stays invisible here until a manual refresh. This screen exists to mirror what is stored, so it should reload on its own whenever the user can actually see it.

The second weakness is how searching is tied to the data. The adapter's list is the fragment's list_stations object itself, and filter clears that list and refills it from temp. While a query is typed, the fragment's own list therefore holds only the matching rows. CallApi then builds a brand-new adapter on every call, which the comments admit means "an earlier filter does not carry over". Take three favourites named "Radio FM", "Sahib Radio" and "Desi FM". Typing "fm" shows two rows. A swipe refresh now shows all three while "fm" is still in the search field. Once the tab reloads itself on every visit, this mismatch would happen constantly, so the reload work and the search work have to change together.

The third weakness is in removal. The heart icon removes the station from storage, from temp and from list_stations, then calls notifyDataSetChanged. Nothing checks whether anything is left. With one favourite remaining, a tap on its heart leaves an empty RecyclerView while relative, the empty-state layout, stays GONE. CallApi only shows relative when a load finds nothing. A related wrinkle: after an empty load, CallApi detaches the adapter from the RecyclerView but leaves the adapter field set, so search typing keeps filtering an adapter that is no longer shown.

I start by separating the two lists. The adapter gets its own list for the rows it shows, created once in its constructor. temp becomes the fragment's list_stations, meaning every favourite from the last load, and filter rebuilds the shown list from it. The filter method itself stays as it is: it still lowercases the query in the default locale, clears the shown list and refills it by substring match on the name, and an empty query restores every row from temp. The difference is that clearing now touches only the adapter's own list, so list_stations stays complete while the user searches.

The fragment also needs to remember what the user typed. A new field, current_query, starts as an empty string and is set on every onQueryTextChange before the adapter, if any, filters. CallApi applies it after every successful load, so with "fm" typed a reload of the three stations still shows two rows. With no query, filter("") shows all three, exactly as today.

CallApi also stops building a new adapter on every call. If an adapter exists and is the one attached to the RecyclerView, it takes the new rows through a small setStations method and is then filtered. This keeps the scroll position, which matters once reloads fire on every tab visit. The pager may destroy and rebuild this fragment's view while keeping the fragment object, and then the new RecyclerView has no adapter, probably. That is why the check compares recyclerView.getAdapter() with the field rather than only testing for null. In that case a fresh adapter is built and attached.

The two identical empty branches of CallApi collapse into one private ShowEmptyState method. It stops the refresh spinner, shows relative, hides the loading indicator, detaches the adapter and now also sets the adapter field to null. Setting it to null fixes the detached-adapter filtering: typing while nothing is loaded only records the query. It also forces the next non-empty load to build a fresh adapter. The heart-icon handler calls the same method when temp becomes empty, so removing the last favourite leads to the same screen as a load that finds none. I make it private in the ShowDisclaimer style; the nested view holder can still reach it.

For automatic reloading I use two hooks. setUserVisibleHint(true) is the pager's signal that this page has become the current one. It can arrive before onCreateView, when none of the views CallApi touches exist yet, so it only reloads when getView() is not null. The first load in that case still comes from onActivityCreated, which I keep. onResume covers coming back from PlayerActivity, Settings or the about screen, and it reloads only when getUserVisibleHint() is true and the view exists, so hidden neighbouring pages do not reload. On first display onActivityCreated and onResume both run, which means two reads in a row. Because the second one reuses the attached adapter, the only visible cost is one redundant preference read, and I accept that rather than adding another flag.

Because the shown list and list_stations are now different objects, every place that indexes by adapter position must use the shown list. Today onBindViewHolder takes the image and favourite state from list_stations, and the row tap reads list_stations for the station, streaming URL, image and name, then saves list_stations as the playback list. That is correct only while the two lists are one object. After the split, a filtered position would point at the wrong station in the full list. So the bind code takes one model from list, and the row tap reads model or list throughout and saves list. Playback behaves as before: the saved queue is still the shown, possibly filtered, rows, and CURRENT_POSITION is still the index within them. The existing comment about the shown list being saved stays true.

The heart handler gets the same treatment. It reads the model from the shown list once, removes it from storage, from temp (which is list_stations) and from the shown list at that position, and uses notifyItemRemoved instead of a full refresh. The old code called getAdapterPosition three times. A second quick tap during relayout can yield NO_POSITION, which would index at -1, so both click handlers now read the position once and return early when it is NO_POSITION. In the row tap I move that read to the top, so an ignored tap no longer clears the playback queue or stops the running player first.

Edge cases to consider. If the user removes a favourite while filtered, temp loses it too, so clearing the query does not bring it back. If the last match under a query is removed but other favourites remain, temp is not empty and the list simply shows no rows, as a search with no matches does today. If a reload finds nothing while a query is typed, the query is kept, and the next non-empty load is filtered by it. The swipe and reload-icon paths still go through CallApi unchanged, and onRefresh still works from outside the fragment.

Several comments become false and have to be rewritten: the file header that lists when favourites are read and says the adapter shares its list, the field docs for list_stations and adapter, the CallApi doc and its inline note about filters not carrying over, the search listener's note about the detached adapter, the adapter's field doc, and the bind and heart-icon comments.

A test should pin down these behaviours. First, onRefresh with three stored favourites and "fm" as the current query leaves two rows, and an empty query leaves three. Second, removing the only favourite makes relative visible and leaves the RecyclerView without an adapter. Third, a reload with the adapter already attached keeps the same adapter instance. Fourth, becoming visible after the store has changed shows the new count without any refresh gesture.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's saved favourite stations, read from MyPreference on first display, on swipe
- * refresh and on the reload icon, and starts playback of a tapped station. The inner adapter
- * shares its row list with the fragment, filters rows by name from the search action view, and
- * removes a favourite in place when its heart icon is tapped. A tap on a row stops any running
- * player, restarts RadiophonyService for that station, fills the static fields in Constant,
+ * Lists the user's saved favourite stations, read from MyPreference on first display, whenever
+ * the tab comes into view or the screen resumes, on swipe refresh and on the reload icon, and
+ * starts playback of a tapped station. The inner adapter shows a filtered copy of the fragment's
+ * favourites, filters rows by name from the search action view and keeps that query across
+ * reloads, and removes a favourite in place when its heart icon is tapped, showing the
+ * empty-state layout once none are left. A tap on a row stops any running player, restarts
+ * RadiophonyService for that station, fills the static fields in Constant,
  * records history, saves the list and shows the host's player panel. A floating button and the
  * options menu lead to the player, settings, about screen and a disclaimer dialog.
  */
@@ -71,13 +73,18 @@
     SwipeRefreshLayout refreshLayout;
     RelativeLayout relative;
     /**
-     * Replaced on every CallApi. The current adapter holds this same list object, so its filtering
-     * and removals change this list too.
+     * Every favourite from the last CallApi, replaced on each load. The adapter filters its own
+     * copy, so searching never shrinks this list; removing a favourite drops it here as well.
      */
     List<Model_Stations> list_stations;
     /**
-     * Null until the first non-empty load. CallApi detaches it from the RecyclerView when no
-     * favourites are found but leaves this field set.
+     * Text last typed into the search view. Every reload applies it again, so the shown rows
+     * keep matching the query that is still on screen.
+     */
+    String current_query = "";
+    /**
+     * Null until the first non-empty load, and set back to null whenever the empty-state layout
+     * is shown, so search typing never filters a detached adapter.
      */
     StationsListAdapter adapter;
     FragmentActivity mactivity;
@@ -242,9 +249,10 @@
                     @Override
                     public boolean onQueryTextChange(String newText) {
                         System.out.println("tap");
-                        // Filtering runs on each keystroke. With no adapter yet, typing does
-                        // nothing; after an empty reload it still filters the detached old
-                        // adapter.
+                        // Filtering runs on each keystroke. The text is kept so that a reload
+                        // filters the new rows the same way; while no favourites are loaded
+                        // there is no adapter and only the text is kept.
+                        current_query = newText;
                         if (adapter != null) {
                             adapter.filter(newText);
                         }
@@ -304,34 +312,66 @@
         CallApi();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager keeps this page alive while other tabs add or remove favourites, so the list
+        // is read again whenever the tab comes into view. Before onCreateView there are no views
+        // to fill, and onActivityCreated performs the first load instead.
+        if (isVisibleToUser && getView() != null) {
+            CallApi();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen, such as the player, may have changed the favourites.
+        // Pages of the pager that are not shown skip this and reload once they come into view.
+        if (getUserVisibleHint() && getView() != null) {
+            CallApi();
+        }
+    }
+
     /**
-     * Reloads favourites and builds a new adapter on each call. Null and empty both show the
-     * empty-state layout, hide the loading indicator and drop the old adapter.
+     * Reloads favourites. Null and empty both show the empty-state layout; otherwise the adapter
+     * still attached to the RecyclerView takes the new rows, or a new one is built when there is
+     * none, and the current search query is applied to them.
      */
     public void CallApi() {
         list_stations = MyPreference.getInstance(mactivity).getFavorites(mactivity);
-        // For example, a stored list of three stations takes the last branch and shows three rows,
-        // while an empty list takes the same path as null and shows the empty-state layout.
-        if (list_stations == null) {
-            refreshLayout.setRefreshing(false);
-            relative.setVisibility(View.VISIBLE);
-            avLoadingIndicatorView.setVisibility(View.GONE);
-            recyclerView.setAdapter(null);
-        } else if (list_stations.isEmpty()) {
-            refreshLayout.setRefreshing(false);
-            relative.setVisibility(View.VISIBLE);
-            avLoadingIndicatorView.setVisibility(View.GONE);
-            recyclerView.setAdapter(null);
+        // For example, a stored list of three stations takes the last branch and shows three rows
+        // when no query is typed, while an empty list takes the same path as null and shows the
+        // empty-state layout.
+        if (list_stations == null || list_stations.isEmpty()) {
+            ShowEmptyState();
         } else {
             refreshLayout.setRefreshing(false);
             relative.setVisibility(View.GONE);
             avLoadingIndicatorView.setVisibility(View.GONE);
-            // Each load builds a fresh adapter, whose temp copy is taken from this list, so an
-            // earlier filter does not carry over.
-            adapter = new StationsListAdapter(list_stations);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
+            // Reusing the attached adapter keeps the scroll position across reloads. A view built
+            // again by the pager starts without an adapter, so a new one is made for it.
+            if (adapter == null || recyclerView.getAdapter() != adapter) {
+                adapter = new StationsListAdapter(list_stations);
+                recyclerView.setAdapter(adapter);
+            } else {
+                adapter.setStations(list_stations);
+            }
+            // filter refreshes the rows; an empty query shows every favourite.
+            adapter.filter(current_query);
+        }
+    }
+
+    /**
+     * Shows the empty-state layout, hides the loading indicator and drops the adapter, both when
+     * a load finds no favourites and when the last one is removed from the list.
+     */
+    private void ShowEmptyState() {
+        refreshLayout.setRefreshing(false);
+        relative.setVisibility(View.VISIBLE);
+        avLoadingIndicatorView.setVisibility(View.GONE);
+        recyclerView.setAdapter(null);
+        adapter = null;
     }
 
     @Override
@@ -354,17 +394,26 @@
 
     public class StationsListAdapter extends RecyclerView.Adapter<StationsListAdapter.StationViewHolder> {
         /**
-         * list is the fragment's list_stations object itself, so filtering and removal change
-         * both. temp is a separate copy of every row taken at construction and serves as the
-         * source that filtering restores from.
+         * list holds the rows shown now and belongs to the adapter alone, so filtering never
+         * shrinks the fragment's favourites. temp is the fragment's list_stations object itself,
+         * every favourite, and serves as the source that filtering starts from; a removal drops
+         * the station from both.
          */
         List<Model_Stations> list, temp;
 
         StationsListAdapter(List<Model_Stations> list_stations) {
-            this.list = list_stations;
-            temp = new ArrayList<Model_Stations>();
-            // Copying here keeps temp complete when filter later clears list.
-            temp.addAll(list);
+            list = new ArrayList<Model_Stations>();
+            setStations(list_stations);
+        }
+
+        /**
+         * Takes the favourites of a new load and shows all of them; the caller filters them again
+         * afterwards, so the adapter and its scroll position survive a reload.
+         */
+        void setStations(List<Model_Stations> stations) {
+            temp = stations;
+            list.clear();
+            list.addAll(temp);
         }
 
         @Override
@@ -376,17 +425,17 @@
 
         @Override
         public void onBindViewHolder(StationViewHolder holder, int position) {
-            // Text comes from list and image and favourite state from list_stations; they are the
-            // same object for the adapter built by CallApi, so both read the same row.
-            holder.tv_radio_name.setText(list.get(position).getRadio_name());
-            holder.tv_category_name.setText(list.get(position).getCat_name());
+            // Every part of the row comes from the shown list, which may be a filtered subset of
+            // list_stations, so positions must not be looked up in the full favourites.
+            Model_Stations model = list.get(position);
+            holder.tv_radio_name.setText(model.getRadio_name());
+            holder.tv_category_name.setText(model.getCat_name());
             // The image file name is appended to Constant.IMAGE_URL_PATH; the app icon shows until
             // the load finishes or if it fails.
             Picasso.with(mactivity)
-                    .load(Constant.IMAGE_URL_PATH + list_stations.get(position).getRadio_image())
+                    .load(Constant.IMAGE_URL_PATH + model.getRadio_image())
                     .placeholder(R.drawable.app_icon_sahib)
                     .into(holder.iv_radio_image);
-            Model_Stations model = list_stations.get(position);
             // Rows come from the favourites store, so the filled heart is expected, but the icon
             // is still read from storage for each bound row.
             if (MyPreference.getInstance(mactivity).isFavorite(model)) {
@@ -443,18 +492,38 @@
                 iv_fav.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The row is read by position before it is removed, so storage and temp
-                        // drop the same station; temp.remove matches by the model's equals.
-                        // Removing from list_stations also removes it from the adapter's list.
-                        MyPreference.getInstance(mactivity).removeFavorite(mactivity, list_stations.get(getAdapterPosition()));
-                        temp.remove(list_stations.get(getAdapterPosition()));
-                        list_stations.remove(getAdapterPosition());
-                        notifyDataSetChanged();
+                        int pos = getAdapterPosition();
+                        // A second tap while the list is being laid out again has no position.
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // The row is taken from the shown list once, then dropped from storage,
+                        // from temp (the fragment's list_stations) and from the shown rows;
+                        // temp.remove matches by the model's equals.
+                        Model_Stations model = list.get(pos);
+                        MyPreference.getInstance(mactivity).removeFavorite(mactivity, model);
+                        temp.remove(model);
+                        list.remove(pos);
+                        notifyItemRemoved(pos);
+                        // With the last favourite gone the empty-state layout takes over, as it
+                        // does after a load that finds none.
+                        if (temp.isEmpty()) {
+                            ShowEmptyState();
+                        }
                     }
                 });
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The position is read first; a tap while the list is being laid out
+                        // again has none and is ignored before anything is stopped.
+                        int pos = getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Rows are read from the shown list, which is the one saved below as the
+                        // playback list, so pos and the saved list refer to the same station.
+                        Model_Stations model = list.get(pos);
                         // The previous playback queue is cleared and any existing player is
                         // stopped and its service stopped before the service is started again for
                         // the tapped station.
@@ -463,12 +532,10 @@
                             RadiophonyService.exoPlayer.stop();
                             mactivity.stopService(new Intent(mactivity, RadiophonyService.class));
                         }
-                        int pos = getAdapterPosition();
-                        Model_Stations model = list_stations.get(pos);
                         mactivity.startService(new Intent(mactivity, RadiophonyService.class));
                         // Starts the service and initializes it with the tapped station and the
                         // value 1.
-                        RadiophonyService.initialize(mactivity, list_stations.get(pos), 1);
+                        RadiophonyService.initialize(mactivity, model, 1);
                         // Cleared for every tap; only the recording and offline branches below set
                         // it back to true.
                         Constant.IS_RECORDING = false;
@@ -476,14 +543,14 @@
                         // Position in the shown list, which may be a filtered subset of the
                         // favourites.
                         Constant.CURRENT_POSITION = pos;
-                        Constant.STREAMING_URL = list_stations.get(pos).getStreaming_url();
+                        Constant.STREAMING_URL = model.getStreaming_url();
                         // A station the user added holds a full image URL, and a recording or a
                         // download the bundled icon's path; others hold a name that needs
                         // IMAGE_URL_PATH in front.
                         if (model.isMyStation || model.getType().equalsIgnoreCase("recording") || model.getType().equalsIgnoreCase("offline")) {
-                            Constant.IMAGE_URL = list_stations.get(pos).getRadio_image();
+                            Constant.IMAGE_URL = model.getRadio_image();
                         } else {
-                            Constant.IMAGE_URL = Constant.IMAGE_URL_PATH + list_stations.get(pos).getRadio_image();
+                            Constant.IMAGE_URL = Constant.IMAGE_URL_PATH + model.getRadio_image();
                         }
 
                         // Stamped with the activity's current time before it is added to history.
@@ -515,11 +582,11 @@
                                 HistoryPref.getInstance(mactivity).addFavorite(mactivity, model);
                             }
                         }
-                        Constant.RADIO_STATION_NAME = list_stations.get(pos).getRadio_name();
+                        Constant.RADIO_STATION_NAME = model.getRadio_name();
 
                         // The shown list, possibly filtered, is saved as the new playback list
                         // before the host updates its play/pause state and shows the player panel.
-                        ListPreference.getInstance(mactivity).SaveList(mactivity, list_stations);
+                        ListPreference.getInstance(mactivity).SaveList(mactivity, list);
                         ((HomeActivity) mactivity).SetPlayPause();
                         ((HomeActivity) mactivity).SetPlayerVisible(true);
                     }
